When PIN enrolment after a phone sign-up fails on the device after the server has already accepted the key, trying again starts from nothing. A different key is made and the same guid goes to the server a second time, although that sign-up is already registered. A new attempt for the same guid should pick up where the last one stopped: keep the accepted key and login, send no second request, and only redo the saving on the device, with whatever PIN is given this time. Attempts the server refused, and attempts for another guid, should start afresh as today.

Enrolment has two halves that fail for different reasons. First the key bytes and the guid go to the server through regByPhone. Then the device does its own part: the bytes, device id and PIN become a CipherBundle, and the cipher, the auth flag and the hash are saved. The second half can fail after the first has succeeded, for instance when CryptographyHelper.encode throws, which the stream turns into a RuntimeException.

The trouble is that enrollMobileKey remembers nothing between calls. Its first act is to ask CryptographyHelper.getPinBytes for bytes, and it puts them in a fresh RegByPhoneRequest each time. After a local failure the server holds a key the device has lost, and the next attempt offers it another key under the same guid. Whether the server takes a guid twice I can't tell from this code. Probably it is meant for one use, and then the user is stuck at the PIN step. Even if it is accepted, the second request does no useful work.

Take guid "g1" and PIN "1234", with the server accepting key A and returning login "u7", and encode then throwing. Today a second call with "g1" and "1234" draws key B and sends "g1" with B. With the new lines the first call leaves a Registration holding "g1", A and "u7" in unfinished. The second call finds the guid equal, takes A, puts "u7" back in the session and goes straight to encode, with no request. If the second call carries PIN "5678" instead, A is simply encoded under "5678", because the PIN is never part of what is remembered. A call with "g2" doesn't match, so it draws new bytes and registers as before.

The smallest fix in appearance would be an rx retry on the stream. I don't want that: placed around everything it would repeat the request too, and placed around the local half it would repeat at once with the same PIN, without the user having any say. Keeping only the bytes and sending them again would make the key stable but would still use the guid twice. Splitting the server call into register, and letting enrollMobileKey choose between that and the remembered result, addresses the cause directly.

The login has to be remembered along with the key. Every error sets the session login back to null, so a resumed attempt that skipped the response would finish with no login in the session. The resumed branch therefore sets it in doOnNext before encoding. I hold it as a String, which is probably the type the response uses and should be confirmed by compiling.

Timing matters at both ends. The registration is stored only after the check that throws on an unsuccessful response, so a refused guid is never treated as accepted. If the connection drops before an answer arrives, nothing is stored either, and the next attempt sends a new key, since the client can't know what the server did. I clear the field in callOnNext, just before the fragment hears of success. If the subscription is cancelled before that point, the registration stays and the saving can be repeated with the same key.

The field is written on the io scheduler and read when the next attempt begins, presumably on the main thread, so it is volatile, and the holder's fields are final. It lives only as long as the presenter, so the key bytes stay in memory until success or until the presenter goes. I don't write it to storage, which would be a larger decision. The fragment passes the result of enrollMobileKey(guid, pin) to addSubscription, and that signature and return type stay as they are.

A test should make encode or the saving fail once after a successful response, call again with the same guid, and check that regByPhone ran once, that the cipher was made from the first key and that the login is back in the session. Companion cases should cover a refused response, a different guid and a new call after success, each of which must send a new request.

@@ -4,7 +4,8 @@
  * returned login in the session and turns the bytes, device id and PIN into a CipherBundle. It
  * then saves that cipher, the auth flag and an upper-case SHA-256 hash of the bytes, and reports
  * to the attached fragment. The work runs on the io scheduler and the result is delivered on the
- * main thread. On any error the session login is set back to null.
+ * main thread. On any error the session login is set back to null. If the server had already
+ * accepted the key, the next call for the same guid reuses that key and login and sends nothing.
  */
 package ru.fenrivex.physical.ui.login.pin;
 
@@ -24,6 +25,7 @@
 import ru.cytanex.crypto.CipherBundle;
 import ru.cytanex.crypto.CryptographyHelper;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,8 @@
     private final JsonApi jsonApi;
     private final Store store;
     private final Session session;
+    // Accepted by the server, but enrolment has not finished yet. Written on the io thread.
+    private volatile Registration unfinished;
 
     @Inject
     public AutoPhonePinEnrollPresenter(JsonApi jsonApi, Store store, Session session) {
@@ -40,13 +44,21 @@
         this.session = session;
     }
 
-    /**
-     * The caller keeps the returned Subscription so the request can be cancelled. The one shared
-     * array feeds the request, the cipher and the hash, so all three describe the same key.
-     */
-    Subscription enrollMobileKey(final String guid, final String pin) {
-        final byte[] shared = CryptographyHelper.getPinBytes();
+    /** A key accepted by the server, with the guid it was sent for and the login it got. */
+    private static class Registration {
+        final String guid;
+        final byte[] shared;
+        final String login;
 
+        Registration(String guid, byte[] shared, String login) {
+            this.guid = guid;
+            this.shared = shared;
+            this.login = login;
+        }
+    }
+
+    /** Sends the key to the server and remembers it once the server has accepted it. */
+    private Observable<Registration> register(final String guid, final byte[] shared) {
         final RegByPhoneRequest request = new RegByPhoneRequest();
         request.guid = guid;
         request.sharedKey = Base64.encodeToString(shared, Base64.DEFAULT);
@@ -63,6 +75,25 @@
                         // instead of callOnNext.
                         throw new RuntimeException(new Exception(error));
                     }
+                    unfinished = new Registration(guid, shared, regByPhoneResponse.login);
+                    return unfinished;
+                });
+    }
+
+    /**
+     * The caller keeps the returned Subscription so the request can be cancelled. The one shared
+     * array feeds the request, the cipher and the hash, so all three describe the same key.
+     */
+    Subscription enrollMobileKey(final String guid, final String pin) {
+        final Registration known = unfinished;
+        final boolean resume = known != null && known.guid.equals(guid);
+        final byte[] shared = resume ? known.shared : CryptographyHelper.getPinBytes();
+        // The failed attempt has reset the session login, so resuming sets it again.
+        final Observable<Registration> registered = resume
+                ? Observable.just(known).doOnNext(done -> session.setLogin(done.login))
+                : register(guid, shared);
+        return registered
+                .map(registration -> {
                     final CipherBundle cipherBundle;
                     try {
                         cipherBundle = CryptographyHelper.encode(store.getDeviceId(), shared, pin);
@@ -85,6 +116,7 @@
                 .subscribe(new PmSub<Boolean>() {
                     @Override
                     protected void callOnNext(AutoPhonePinEnrollFragment fragment, Boolean authEnabled) {
+                        unfinished = null;
                         fragment.onRegisteredByPhone(null);
                     }
 
